The writing game test only checks the one button whose index equals the word's letter count. If buttons left over from a longer earlier word stay visible, or a needed button is hidden, the test still passes. A 19-letter word would also crash it with an index error instead of a clear failure. Each word should have exactly its letter count of buttons showing and the rest hidden.

Before each word is typed, the writing test strips the spaces from the word, takes the remaining length as an index into `BUTTONS` and asserts that this one button is `View.GONE`. That is the whole layout check. Nothing looks at the buttons after that index or before it. The words in the "Aile" set differ in length ("Erkek kardeş" has eleven letters), so the game has to hide a different number of buttons for each word. A game that hides only the first unused button, or never re-hides buttons a longer earlier word made visible, passes this assertion. The player would then see stray letters the test never catches.

The typing loop does not cover the gap either. The `button` helper picks the first visible button whose text matches the letter, so extra visible buttons are simply ignored. The index is also unguarded. `BUTTONS` has nineteen entries, so a word with nineteen letters indexes position 19. That throws ArrayIndexOutOfBoundsException, which points at the test rather than at the game.

I want one check that walks all nineteen buttons and says which one is wrong. Every index below the letter count must be `View.VISIBLE` and every index from the count upward must be `View.GONE`. I put this in a small helper next to `button`, because it is the same kind of lookup over `BUTTONS` and keeps the loop body short. The assertion message names the button index and the word, so a failure reads like "button12 for Erkek kardeş" instead of a bare expected/actual pair. I could also compare the visible buttons' letters with the word's letters, but whether pressed buttons disappear or decoys exist is not settled by what the test already relies on. I keep to visibility, which the present assertion and the `BUTTONS` comment already treat as the contract.

Take "Erkek kardeş" as an example. The spaceless length is 11. Today only button11 is checked. Under the new check, button0 through button10 must be visible and button11 through button18 must be GONE, which is nineteen assertions. For a nineteen-letter word the count is 19, so every button must be visible, and the loop never indexes past the array. The old expression would throw there.

Spaces still take no button, so the count keeps using `word.replace(" ", "")`. The comment above the call site describes only button11 as "the first one hidden". I rewrite it to state the full split for the eleven-letter example so it matches what is now asserted. No check is loosened: the old GONE assertion for the count index is one of the new assertions. The rest of the test stays unchanged, including the wrong-press count, the trailing space after "Erkek" and the result dialog.

@@ -114,6 +114,19 @@
         throw new AssertionError("no button " + letter);
     }
 
+    /**
+     * Buttons below the word's letter count show, the rest are hidden. Spaces take no button, and
+     * a word as long as the button row leaves none hidden.
+     */
+    private static void assertButtons(Writing writing, String word) {
+        int count = word.replace(" ", "").length();
+        for (int index = 0; index < BUTTONS.length; index++) {
+            int expected = index < count ? View.VISIBLE : View.GONE;
+            assertEquals("button" + index + " for " + word, expected,
+                    writing.findViewById(BUTTONS[index]).getVisibility());
+        }
+    }
+
     @Test
     public void writingTakesTheRightLettersInOrderAndCountsTheWrongOnes() {
         ItemsModel family = new ItemsModel("Aile");
@@ -123,9 +136,9 @@
         for (int item = 0; item < family.getWords().length; item++) {
             String word = family.getWords()[item];
             assertEquals(family.getImages()[item], picture(writing, R.id.imgWord));
-            // Spaces take no button. For a word with eleven letters and a space, button11 is the
-            // first one hidden.
-            assertEquals(View.GONE, writing.findViewById(BUTTONS[word.replace(" ", "").length()]).getVisibility());
+            // Spaces take no button. For a word with eleven letters and a space, button0 to button10
+            // show and button11 to button18 are hidden, whatever the word before showed.
+            assertButtons(writing, word);
             for (int typed = 0; typed < word.length(); typed++) {
                 String next = String.valueOf(word.charAt(typed));
                 if (next.equals(" ")) continue;
